The lock settings reject a numeric setting unless it arrives as an Integer. A value such as 5.0 or a Long 4 makes reading fail, which switches the lock off and drops the later settings. Any whole number should be accepted; fractional values should still be rejected.

The constructor reads min_length, max_failed_attempts and expiration_time with a direct (Integer) cast after a null check. The existing comment warns that a Double such as 5.0 makes the cast throw. The same happens to a Long or any other Number. When that happens the catch block logs the error and sets isLockEnabled back to false. Every field after the failing one keeps its default. The map probably comes from a generic JSON parse, so the exact boxed type depends on the parser rather than on what the value means. A lock that is silently disabled because of how "5" was boxed is a real gap.

I want one private static helper that reads an int setting by key and use it for all three numeric fields. Patching each ternary separately would repeat the same Number logic three times. The helper keeps today's rules for everything except the type. A missing key or null gives 0. Any Number whose int value equals its double value is accepted. A Number with a fractional part, or one outside the int range, throws IllegalArgumentException. Anything that is not a Number still goes through the (Integer) cast and throws ClassCastException as before. Every failure is raised inside the existing try block, so failures still go through the same catch: logged, lock disabled, earlier fields kept.

Two edge cases matter. NaN gives an intValue of 0, which does not equal NaN, so it is rejected. A huge Long wraps in intValue and no longer matches its doubleValue, so it is rejected too. The comment above the three reads becomes false and has to be rewritten to describe whole-number acceptance. Callers such as getMinLength and getMaxFailedAttempts keep the same int signatures and are unaffected.

Examples: with enabled true and min_length held as Double 5.0, the current lines throw on the cast, so isLockEnabled becomes false and minLength stays 0. The new lines give minLength 5 with the lock still enabled. With min_length 5.5 both versions end with the lock disabled and minLength 0. Tests should cover Integer, Long, whole Double, fractional Double, a String value and a missing key.

@@ -50,11 +50,11 @@
                 this.lockType = (String) fields.get("lock_type");
                 this.lockTitle = (String) fields.get("title");
                 this.lockSubtitle = (String) fields.get("subtitle");
-                // A number here must arrive as an Integer; one held as another type, such as a
-                // Double for 5.0, makes the cast throw.
-                this.minLength = fields.get("min_length") != null ? (Integer) fields.get("min_length") : 0;
-                this.maxFailedAttempts = fields.get("max_failed_attempts") != null ? (Integer) fields.get("max_failed_attempts") : 0;
-                this.expirationTime = fields.get("expiration_time") != null ? (Integer) fields.get("expiration_time") : 0;
+                // A number here may arrive as any numeric type, such as a Double for 5.0, as long as
+                // it is a whole number within int range; a fraction or a non-number throws.
+                this.minLength = readInt(fields, "min_length");
+                this.maxFailedAttempts = readInt(fields, "max_failed_attempts");
+                this.expirationTime = readInt(fields, "expiration_time");
                 // The null check short-circuits, so a missing key gives false instead of unboxing
                 // null.
                 this.isFingerprintAllowed = fields.get("fingerprint") != null && (Boolean) fields.get("fingerprint");
@@ -66,6 +66,21 @@
                 this.isLockEnabled = false;
             }
         }
+    }
+
+    private static int readInt(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            int result = ((Number) value).intValue();
+            if (result == ((Number) value).doubleValue()) {
+                return result;
+            }
+            throw new IllegalArgumentException("Not a whole int value for " + key + ": " + value);
+        }
+        return (Integer) value;
     }
 
     public boolean isLockEnabled() {
